The match list crashes with IndexOutOfBoundsException when the title list holds more entries than any of the other six lists, for example a match whose tip or logo never arrived. The row count should fit every list, so binding never reads past an end.

Today getItemCount returns mCompetitionTitleList.size() and nothing else. Yet onBindViewHolder reads the same position from all seven lists: titles, home and away teams, date/time, both logo URLs and tips. The existing comment there already admits the hazard. With four titles and three tips, the RecyclerView asks for position 3, mTipsList.get(3) throws, and the whole screen goes down. MainActivity builds these lists itself and hands them over directly. If one field fails to parse for a match, the lists easily end up with different lengths.

I want the count to be the smallest of the seven sizes. I could add a check in onBindViewHolder that skips or blanks a short row. That would still report a row that has nothing behind it, though. And the button's onClick reads every list again at the same position, so it would need the same checks. Limiting the count in one place covers both readers. Every position handed to onBindViewHolder, and captured by the click listener, then stays below the length of every list. I'm keeping it as a chain of Math.min calls over the existing fields. That needs no new imports and matches the plain style of the file.

Here are two examples. With four titles, four of every other list and three tips, the count is 4 now and the bind at position 3 crashes. Afterwards the count is 3, three rows show, and the fourth title is not shown. With all seven lists at five entries, the count is 5 both before and after, so well-formed data looks exactly the same. If every list is empty, the count stays 0.

This fixes the crash only. A value missing in the middle of one list still shifts that list against the others; that is alignment work for whoever fills the lists. The comment in onBindViewHolder that describes the throw has to be rewritten, because it stops being true. A test should build lists of unequal length and check that getItemCount equals the shortest. It should also check that binding the last reported position does not throw.

@@ -85,9 +85,9 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // One position indexes every list, so each list needs at least as many entries as the
-        // title list; four titles and three tips would throw IndexOutOfBoundsException at position
-        // 3.
+        // One position indexes every list; getItemCount never reports more rows than the shortest
+        // list holds, so four titles and three tips show three rows instead of throwing
+        // IndexOutOfBoundsException at position 3.
         holder.tv_competition_title.setText(mCompetitionTitleList.get(position));
         holder.tv_home_team.setText(mHomeTeamList.get(position));
         holder.tv_away_team.setText(mAwayTeamList.get(position));
@@ -128,8 +128,16 @@
 
     @Override
     public int getItemCount() {
-        // Only the title list sets the row count, so it decides which indexes the other lists are
-        // read at.
-        return mCompetitionTitleList.size();
+        // Every list is read at the same position, so only as many rows as the shortest list
+        // holds can be shown; a match missing any of its seven values is left out rather than
+        // crashing the bind.
+        int count = mCompetitionTitleList.size();
+        count = Math.min(count, mHomeTeamList.size());
+        count = Math.min(count, mAwayTeamList.size());
+        count = Math.min(count, mDateTimeList.size());
+        count = Math.min(count, mHomeLogoList.size());
+        count = Math.min(count, mAwayLogoList.size());
+        count = Math.min(count, mTipsList.size());
+        return count;
     }
 }
